Scrolling the rebate list does more work than it needs to. Every time a recycled row is bound, its head icon is reloaded from resources, even when the row already shows that same icon. Most rows in a page share one of only three icons per layout, so this load is usually wasted. Binding should leave the icon alone when it would not change, and the rows should look exactly as they do now.

In getView, both detailed row kinds pick a head icon from the record's coupon code. Code "1" and code "2" each get a dedicated mipmap, and anything else gets the generic top-up icon (topup for type 0, topupgray for type 1). Each branch calls setImageResource straight away. This runs on every bind, including binds onto a convertView that ListView hands back while scrolling. setImageResource resolves the resource and builds a fresh drawable every time. It also drops the old drawable, which can trigger a relayout. So a fast fling through rows that all show the same icon makes that call over and over for no visible change.

The holders already exist to make recycled binds cheap, since they skip findViewById. They are the natural place to remember which icon a row currently shows. I give Holder0 and Holder1 an int headRes. In each case, the branches only choose the id into a local variable. setImageResource is then called only when that id differs from the holder's headRes, and the holder is updated afterwards. The text binding stays in the same branches, so names and labels come out exactly as today. I considered keeping the id in a keyed view tag on the ImageView. But the holder is already fetched on every bind, and a plain int field avoids boxing. I also considered caching the Drawable objects on the adapter. That would share one drawable instance across several visible rows, which is riskier and gains little over simply not reloading.

For an example, take a type 0 row showing code "1" that is recycled for another type 0 record with code "1". Today, setImageResource(R.mipmap.icon_zcglj_hold) runs again. Afterwards, head0 equals holder0.headRes and the call is skipped. If that same view is next bound to a record with no code and coupon_name "x", head0 becomes R.mipmap.topup, which differs from the stored id. The icon is set and headRes becomes topup, so the row looks the same as it does now.

A new holder starts with headRes at 0. Resource ids are never 0, so a freshly inflated row always gets its icon set once, whatever the layout XML shows by default. Type 0 and type 1 views never swap holders, because ListView returns a convertView only from a row of the same view type, as the existing comment notes. Each holder's headRes therefore always describes its own ImageView. Nothing else in this adapter touches iv_rebate_head, so the stored id cannot drift from what is displayed. The separator row and its empty Holder2 are untouched, and callers see no difference in the API.

A test should bind the same convertView twice with records of the same coupon code and check that the ImageView's drawable instance is unchanged. It should then bind a record with a different code and check that the icon switches. It should also check that a freshly inflated row of each type shows the icon for its code.

@@ -136,17 +136,23 @@
                 }
                 //优惠券活动名称
 
+                int head0;
                 if ("1".equals(giveMoney.getCoupon_code())) {
                     holder0.tv_rebate_name.setText("注册送鼓励金");
-                    holder0.iv_rebate_head.setImageResource(R.mipmap.icon_zcglj_hold);
+                    head0 = R.mipmap.icon_zcglj_hold;
                 } else if ("2".equals(giveMoney.getCoupon_code()))  {
                     holder0.tv_rebate_name.setText("签到送鼓励金");
-                    holder0.iv_rebate_head.setImageResource(R.mipmap.icon_qdglj_hold);
+                    head0 = R.mipmap.icon_qdglj_hold;
                 }else{
                     String name=giveMoney.getCoupon_name();
                     if(TextUtils.isEmpty(name))name="";
                     holder0.tv_rebate_name.setText(name);
-                    holder0.iv_rebate_head.setImageResource(R.mipmap.topup);
+                    head0 = R.mipmap.topup;
+                }
+                // Skip reloading the drawable when a recycled row already shows this icon.
+                if (holder0.headRes != head0) {
+                    holder0.iv_rebate_head.setImageResource(head0);
+                    holder0.headRes = head0;
                 }
                 //优惠券额度
                 holder0.tv_rebate_price.setText(MathUtil.twoNumber(giveMoney.getBalance()));
@@ -181,17 +187,23 @@
                 }
                 //优惠券活动名称
 
+                int head1;
                 if ("1".equals(giveMoney.getCoupon_code())) {
                     holder1.tv_rebate_name.setText("注册鼓励金");
-                    holder1.iv_rebate_head.setImageResource(R.mipmap.icon_zzglj_bg);
+                    head1 = R.mipmap.icon_zzglj_bg;
                 } else if ("2".equals(giveMoney.getCoupon_code()))  {
                     holder1.tv_rebate_name.setText("签到送鼓励金");
-                    holder1.iv_rebate_head.setImageResource(R.mipmap.icon_qdglj_bg);
+                    head1 = R.mipmap.icon_qdglj_bg;
                 }else{
                     String name=giveMoney.getCoupon_name();
                     if(TextUtils.isEmpty(name))name="";
                     holder1.tv_rebate_name.setText(name);
-                    holder1.iv_rebate_head.setImageResource(R.mipmap.topupgray);
+                    head1 = R.mipmap.topupgray;
+                }
+                // Skip reloading the drawable when a recycled row already shows this icon.
+                if (holder1.headRes != head1) {
+                    holder1.iv_rebate_head.setImageResource(head1);
+                    holder1.headRes = head1;
                 }
                 //优惠券额度面值
                 holder1.tv_rebate_price.setText(MathUtil.twoNumber(giveMoney.getFace_value()));
@@ -238,6 +250,8 @@
         public TextView tv_rebate_price;
         public TextView tv_rebate_date;
         public TextView tv_rebate_bz;
+        /** Resource id currently shown in iv_rebate_head; 0 until the first bind. */
+        public int headRes;
 
     }
 
@@ -247,6 +261,8 @@
         public TextView tv_rebate_price;
         public TextView tv_rebate_date;
         public TextView tv_rebate_bz;
+        /** Resource id currently shown in iv_rebate_head; 0 until the first bind. */
+        public int headRes;
     }
 
     /**
